Showing tracked members on the map does far more work than it needs to. Every latitude and longitude string is parsed several times per member, and the camera is re-fitted and moved once for every marker placed. With a batch of members the map jumps through a series of intermediate views before it settles. The result should be the same markers, with the same titles and snippets, and the same final view fitted to all of them with the same padding. Each coordinate should be parsed once, and the camera should move once per batch.

When a batch of locations arrives, setTrackMembers clears the map, starts a fresh LatLngBounds.Builder and walks the list. For each member it parses the latitude string and, if that is non-zero, the longitude string. It then hands both raw strings to addMarker. addMarker parses them again twice for its own zero check, twice more to build the LatLng, and twice more for the AppUtils.getAddress call. A valid member therefore costs eight Double.parseDouble calls where two would do.

The heavier cost is the camera. After adding each marker, addMarker includes the position in boundsBuilder, builds the bounds and calls moveCamera with 100 px padding. For three members that is three builds and three camera moves. The first two are thrown away immediately, because only the last one, covering all three, is what the user is left looking at. Each of those moves makes the map recompute its projection, and the user sees the view jump.

I want the parsing to happen once, in setTrackMembers, and addMarker to take doubles. addMarker then only builds and adds the marker and includes its position in the bounds. It reports whether it got that far, so the caller knows the builder actually holds something. The caller counts the markers that were placed and issues a single moveCamera with the same 100 px padding once the loop ends. Because it is built from the same builder, the final view is the same bounds the last per-marker move used to produce.

The obvious alternative is to keep the loop as it is and only drop the camera call from addMarker, moving it after the loop. That leaves the redundant parsing in place. It also breaks one case today's code handles: when a member in the middle has a non-numeric coordinate, parseDouble throws, the outer catch stops the loop, and the markers already placed stay on the map with the camera fitted to them. A camera move placed plainly after the loop would be skipped in that case. So I wrap the loop in try/finally and put the single move in the finally block. The exception still reaches the outer catch and is logged as before, but the camera still fits whatever was placed.

Short-circuiting has to be preserved. Today `lat != 0 && lng != 0` never parses the longitude when the latitude is 0, so a member with latitude "0" and a garbage longitude is silently skipped. I parse the latitude first and continue on zero before touching the longitude, which keeps that behaviour. The zero check inside addMarker goes away, since its only caller now guarantees both values are non-zero. I also fold the longitude check and the addMarker call into one condition so the count only rises for markers that really went into the bounds.

The counter matters for failures inside addMarker. If getAddress or googleMap.addMarker throws, addMarker catches it and returns false before the position is included. Counting that member would let the finally block call build() on an empty builder, which throws IllegalStateException. Today that case simply produces no camera move for the member. With the count guarded by the return value, an all-failed batch produces no move either. If moveCamera itself throws, for instance before the map has a size, the exception now leaves the finally block and is logged by the outer catch. Before, the same exception was logged inside addMarker. Either way the camera does not move.

Take three valid members with coordinates like "18.5", "73.8". The present lines do 24 parses, 3 bounds builds and 3 camera moves, ending on the bounds of all three. The new lines do 6 parses, 1 build and 1 move, ending on the same bounds. For a list of one valid member, then one with latitude "abc", then one valid member, both versions place the first marker, stop at the second, log the NumberFormatException and leave the camera fitted to the first marker. The third member gets no marker in either version.

The addMarker comment, which still describes a camera move on every call, has to be rewritten to say the caller moves the camera once. A test should feed a batch of several valid members and check that the map ends fitted to all of them with one camera move. It should also cover a zero latitude with an unparseable longitude, which must be skipped without an exception, and a malformed coordinate mid-list, which must leave the earlier markers and a camera fitted to them.

@@ -223,12 +223,28 @@
                 // Old markers are cleared first, so the map shows only this batch.
                 googleMap.clear();
                 boundsBuilder = new LatLngBounds.Builder();
-                for (int i = 0; i < individualTrackTeamMembers.size(); i++) {
-                    // Coordinates arrive as strings; a 0 in either one skips that member, and a
-                    // non-numeric value throws, which the outer catch stops at, so later members
-                    // in the list get no marker.
-                    if (Double.parseDouble(individualTrackTeamMembers.get(i).getLattitude()) != 0 && Double.parseDouble(individualTrackTeamMembers.get(i).getLongitude()) != 0) {
-                        addMarker(individualTrackTeamMembers.get(i).getLattitude(), individualTrackTeamMembers.get(i).getLongitude(), individualTrackTeamMembers.get(i).getLastKnownTime(), individualTrackTeamMembers.get(i).getEmpName());
+                int placed = 0;
+                try {
+                    for (int i = 0; i < individualTrackTeamMembers.size(); i++) {
+                        IndividualTrackTeamMembers member = individualTrackTeamMembers.get(i);
+                        // Coordinates arrive as strings and are parsed once here; a 0 in either
+                        // one skips that member (the longitude is not parsed when the latitude is
+                        // 0), and a non-numeric value throws, which the outer catch stops at, so
+                        // later members in the list get no marker.
+                        double lat = Double.parseDouble(member.getLattitude());
+                        if (lat == 0) {
+                            continue;
+                        }
+                        double lng = Double.parseDouble(member.getLongitude());
+                        if (lng != 0 && addMarker(lat, lng, member.getLastKnownTime(), member.getEmpName())) {
+                            placed++;
+                        }
+                    }
+                } finally {
+                    // The camera moves once to fit every marker placed, including those placed
+                    // before a malformed coordinate stopped the loop.
+                    if (placed > 0) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                     }
                 }
 
@@ -247,26 +263,26 @@
 
     /**
      * Each call adds one marker titled "name time", with an address snippet from
-     * AppUtils.getAddress, then moves the camera to fit every position included so far with 100 px
-     * padding; for three members the camera moves three times and ends on the bounds of all three.
-     */
-    private void addMarker(String lat, String lng, String time, String empName) {
-        try {
-            if (Double.parseDouble(lat) != 0 && Double.parseDouble(lng) != 0) {
-                currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(currentLatLng);
-                markerOptions.title(empName + " " + time);
-                markerOptions.snippet(AppUtils.getAddress(getContext(), Double.parseDouble(lat), Double.parseDouble(lng)));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
-                googleMap.addMarker(markerOptions);
-                boundsBuilder.include(markerOptions.getPosition());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
+     * AppUtils.getAddress, and includes its position in boundsBuilder; the caller has already
+     * skipped zero coordinates and moves the camera once after the whole batch, so for three
+     * members the camera moves once, to the bounds of all three. Returns whether the position was
+     * included in the bounds.
+     */
+    private boolean addMarker(double lat, double lng, String time, String empName) {
+        try {
+            currentLatLng = new LatLng(lat, lng);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(currentLatLng);
+            markerOptions.title(empName + " " + time);
+            markerOptions.snippet(AppUtils.getAddress(getContext(), lat, lng));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
+            googleMap.addMarker(markerOptions);
+            boundsBuilder.include(currentLatLng);
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+        return false;
     }
 
     /**
